The automatic backup test only tries one situation: a folder that already holds more backups than the limit allows, with a limit of two. Code that always trims to two files, ignores a limit changed later, or deletes backups that still fit would pass. Losing a backup that should have been kept is the worst thing this feature can do, so please cover folders that are empty, below the limit and exactly at it, as well as a limit of one. Kept backups must be shown to be unchanged, and a failure should say which situation broke.

The automatic backup scenario builds one folder named "backups", puts three one-byte files into it, types 2 into "Backups to keep", turns the switch on and waits for the work. It then expects two names: the 20200103_000000 file first, and a copy of the live database second. That is a sound check of pruning, but it is the only point on the whole range of limits and folder contents that it looks at.

The trouble is how many wrong implementations agree with that single point. Pruning that is hard-wired to two files gives the right answer. So does pruning that always drops the two oldest files after a backup, because four minus two is also two. Neither would respect what the user types, and the second would throw away backups in a folder that has plenty of room.

The second weakness is what the check says about the survivor. The present lines compare the name at position 0 with MyPasswords_20200103_000000.db and never look at its content. A backup run that wrote over an old file while keeping its name would go unnoticed as long as the new copy also appeared. Since the seeded files hold exactly one byte with the value 1, comparing that content costs almost nothing.

I want four more situations next to the existing one. Two old files with a limit of 3 make exactly three after the run, so nothing may go. Three old files with a limit of 5 make four, again with nothing to remove. Two old files with a limit of 1 leave only the new copy. An empty folder with a limit of 1 must end up with that one new copy, which guards against pruning that removes the file it has just written.

Taking the hard-wired pruning as the example: under the present lines, three old files and a limit of 2 end as two names, and every assertion holds. Under the new lines the same first case still holds, but the folder "exact" is expected to have three names and would have two, so the count fails there. The folder "single" would have two names against an expected one, so it catches the same mistake from the other side.

The order of the limits matters too. They run 2, 3, 5, 1, 1 on the same open settings screen, so each of the first three changes must take effect for its case to pass. If the second run still used 2, "exact" would lose a file. If the third still used 3, "below" would come out with three names rather than four, which is why I seed it with three old files and not two. If the fourth still used 5, "single" would keep both old files.

Copying the pick, type, flip, wait and compare steps five times would bury the differences between the cases, so I put them into one helper, assertAutoBackupKeeps, which takes the folder, the limit and the stamps that must survive. Each case then reads as one seeding line and one expectation. A second small helper, backupFolder, does the seeding, and backupName holds the file name pattern, so that the seeded names and the expected names cannot drift apart.

I considered making each situation a test method of its own, which would give the clearest report. I decide against it because the background work machinery is probably shared by the whole process, and whether it follows a fresh app from one test method to the next would have to be checked first. The scenario already switches off, picks another folder and switches on again within one method, so repeating that cycle stays on ground the present code relies on. What I lose in reporting I get back by passing the folder's name as the message of each folder comparison.

Each case gets its own folder and not a second run into the same one. The stamps in the names go down to seconds, and two runs in quick succession could well land on the same stamp. What happens then is a different question from the limit, and the answer would depend on timing. Separate folders also mean that a mistake in one case cannot leave files that confuse the next.

The helper leaves the switch off when it is done. The present code turns it off before picking the plain file, with a comment explaining that the switch has to be off for a new folder to be picked. With the helper doing that at the end of each case, another flip at that point would turn the switch on instead and start work in the last folder. So that flip has to go, and its comment has to say that the switch is already off.

Before turning it off, the helper checks that the switch is still on and that database_auto_backup3 reads true with a default of false. This matters because flipping is relative: had a successful run wrongly switched itself off, the closing flip would turn it on and the following case would run in the opposite state. Checking first makes that mistake fail where it happens. The default of false means that only a value actually stored as true can satisfy the preference check.

The existing expectation keeps its full strength. Three old files with a limit of 2 still have to end as two names, with 20200103_000000 first and the database's bytes in the second. The folder request is still compared with ACTION_OPEN_DOCUMENT_TREE, now once for every folder. The folder for that case is called "above" rather than "backups", which only serves the message, because nothing in the scenario depends on the name.

There is one thing I deliberately leave alone. The seeded files are written oldest first, as they are today, so name order and creation order agree. Whether pruning goes by the stamp in the name or by the time of modification would need a look at the worker before a test takes a position on it. The comment on backupFolder states the order so that nobody shuffles the stamps without noticing that they are asking a new question.

The description at the top of the class says that old files are pruned to a limit, and it should now say which sides of that limit are tried. The number of scenarios stays at three, since the new cases belong to the automatic backup scenario. All of this lives in the test: the calls on the screen are ones the scenario makes already, String.valueOf turns the limit into the text to type, and no new import is needed.

@@ -3,9 +3,10 @@
  * file byte for byte into the picked document. A restore first refuses a file that is not a
  * database. A valid restore asks before replacing the vault, ends the session, and leaves only the
  * backup's master password able to unlock. Automatic backup runs as background work that writes
- * into a chosen folder and prunes old files to a limit. If the folder cannot be written, it
- * switches itself off. The pick helper answers the screen's document request with a file and
- * returns the intent action it answered.
+ * into a chosen folder and prunes old files to a limit. Folders above, at and below the limit are
+ * tried, as are a limit of one and an empty folder. If the folder cannot be written, it switches
+ * itself off. The pick helper answers the screen's document request with a file and returns the
+ * intent action it answered.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -60,6 +61,25 @@
      */
     private File database() {
         return app.getDatabasePath("maessostrdsworagessafe");
+    }
+
+    /**
+     * The file name of an automatic backup with the given timestamp.
+     */
+    private static String backupName(String stamp) {
+        return "MyPasswords_" + stamp + ".db";
+    }
+
+    /**
+     * A folder with one-byte files named like earlier backups. The stamps are given oldest first.
+     */
+    private File backupFolder(String name, String... stamps) throws Exception {
+        File folder = new File(app.getCacheDir(), name);
+        folder.mkdirs();
+        for (String stamp : stamps) {
+            Files.write(new File(folder, backupName(stamp)).toPath(), new byte[]{1});
+        }
+        return folder;
     }
 
     @Test
@@ -129,33 +149,27 @@
     @Test
     public void autoBackupWritesIntoFolderKeepsLimitAndTurnsOffOnUnwritableFolder() throws Exception {
         add("Mail", "pw-Mail");
-        File folder = new File(app.getCacheDir(), "backups");
-        folder.mkdirs();
-        // Three one-byte files named like earlier backups, oldest first by their timestamps.
-        for (String old : new String[]{"20200101_000000", "20200102_000000", "20200103_000000"}) {
-            Files.write(new File(folder, "MyPasswords_" + old + ".db").toPath(), new byte[]{1});
-        }
         DatabaseSettingsActivityComposable activity = open(DatabaseSettingsActivityComposable.class);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick(activity, "Choose backup folder", folder));
-        // With a limit of 2, the three old files plus one new backup make four. The two oldest are
-        // removed. The newer remaining old file sorts first, and the new backup sorts after it
-        // with the database's bytes.
-        type(activity, "Backups to keep", "2");
-        flip(activity, "Automatic backup");
-        awaitWork();
-
-        String[] names = folder.list();
-        Arrays.sort(names);
-        assertEquals(2, names.length);
-        assertEquals("MyPasswords_20200103_000000.db", names[0]);
-        assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(new File(folder, names[1]).toPath()));
+        // Above the limit: three old files plus one new backup make four. The two oldest are
+        // removed.
+        File above = backupFolder("above", "20200101_000000", "20200102_000000", "20200103_000000");
+        assertAutoBackupKeeps(activity, above, 2, "20200103_000000");
+        // Exactly at the limit: the new backup is the third of three, so nothing is removed.
+        File exact = backupFolder("exact", "20200101_000000", "20200102_000000");
+        assertAutoBackupKeeps(activity, exact, 3, "20200101_000000", "20200102_000000");
+        // Below the limit: four files of five. A limit still at 3 would remove the oldest.
+        File below = backupFolder("below", "20200101_000000", "20200102_000000", "20200103_000000");
+        assertAutoBackupKeeps(activity, below, 5, "20200101_000000", "20200102_000000", "20200103_000000");
+        // With a limit of 1 only the new backup stays, and in an empty folder it is not removed.
+        File single = backupFolder("single", "20200101_000000", "20200102_000000");
+        assertAutoBackupKeeps(activity, single, 1);
+        assertAutoBackupKeeps(activity, backupFolder("empty"), 1);
 
         // A folder that is a plain file cannot take backups: the work turns the switch off.
         File notAFolder = new File(app.getCacheDir(), "plain");
         Files.write(notAFolder.toPath(), new byte[]{1});
-        // The switch is turned off first so a new folder can be picked, then turned on again to
-        // start work on it.
-        flip(activity, "Automatic backup");
+        // The cases above leave the switch off, so a new folder can be picked. Turning it on
+        // starts work on that folder.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick(activity, "Choose backup folder", notAFolder));
         flip(activity, "Automatic backup");
         awaitWork();
@@ -167,6 +181,36 @@
     }
 
     /**
+     * Runs one automatic backup into the folder with the given limit. The folder must then hold
+     * exactly the earlier backups named by the kept stamps, unchanged, followed by one copy of the
+     * database. The switch has to be off before the call and is off again after it, so that the
+     * next folder can be picked.
+     */
+    private void assertAutoBackupKeeps(DatabaseSettingsActivityComposable activity, File folder, int limit, String... kept) throws Exception {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick(activity, "Choose backup folder", folder));
+        type(activity, "Backups to keep", String.valueOf(limit));
+        flip(activity, "Automatic backup");
+        awaitWork();
+
+        // The folder's name as the message tells which case failed.
+        String message = folder.getName();
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(message, kept.length + 1, names.length);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(message, backupName(kept[i]), names[i]);
+            assertArrayEquals(message, new byte[]{1}, Files.readAllBytes(new File(folder, names[i]).toPath()));
+        }
+        File added = new File(folder, names[kept.length]);
+        assertArrayEquals(message, Files.readAllBytes(database().toPath()), Files.readAllBytes(added.toPath()));
+
+        // A run that succeeds leaves the switch on. Only then does the flip turn it off.
+        assertTrue(message, toggle(activity, "Automatic backup").isChecked());
+        assertTrue(message, prefs().getBoolean("database_auto_backup3", false));
+        flip(activity, "Automatic backup");
+    }
+
+    /**
      * Idling posts the work, and the empty task is queued on the same serial executor. Waiting on
      * that task means everything queued before it has finished. The final idle delivers the
      * resulting toast and switch state on the main thread.
